The codeId of a tracking record is copied from the builder through an accessor named getExtraInfo, while the builder's real extraInfo goes through getExtraInfo2. The record's values are correct, but the names point the wrong way. It takes a comment in the constructor and notes on two members to explain it, and anyone adding a field is likely to pick the wrong accessor. I want codeId to be read through an accessor whose name says codeId, and the warnings to go. Existing callers of getExtraInfo must get exactly what they get today.

The TrackInfo constructor copies every builder value through a static accessor on TrackInfoBuilder. For almost every field, the accessor name matches the field it reads. The exception is codeId. The constructor fills this.codeId from TrackInfoBuilder.getExtraInfo(builder), and that method returns builder.codeId. The builder's extraInfo field is read by getExtraInfo2, which fills this.extraInfo. The results are right, but the naming is inverted, so the code needs help to be read. There is a two-line comment above the codeId assignment, a note on getExtraInfo saying "Despite its name, returns codeId", and a note on the extraInfo record field warning that it "has no tie to codeId, whatever the accessor names suggest". Three comments exist only to cancel one misleading name.

The cause is simply that no accessor named after codeId exists. So I want to add a getCodeId(TrackInfoBuilder) that returns builder.codeId, in the same static style as its neighbours. The constructor then reads codeId through it, like every other field, and the explanatory comment at that spot can go.

getExtraInfo is public, and code elsewhere may call it and expect codeId back. Renaming it, or making it return extraInfo, would quietly change what those callers receive. So it keeps its name and its result. Its body stops reading builder.codeId itself and calls getCodeId(builder) instead. That leaves codeId read in one place only, and keeps the two accessors from drifting apart if codeId handling ever changes. Its doc comment changes to say that it returns codeId exactly as getCodeId does. The comment also says it is kept for existing callers and that the builder's extraInfo comes from getExtraInfo2. I am not marking it deprecated. That would add compiler warnings for callers, which this task does not ask for.

getExtraInfo2 would ideally be called getExtraInfo. That name is taken, though, and freeing it is exactly the caller-breaking change I am avoiding. So getExtraInfo2 stays as it is. Its own comment ("Returns the builder's extraInfo field, which TrackInfo stores in its own extraInfo") is still accurate. The note on the record's extraInfo field is the one that leans on the confusion. It becomes a plain statement: the field is filled from the builder's extraInfo through getExtraInfo2, and codeId is read separately through getCodeId.

I also considered dropping the accessor layer altogether and having the constructor read builder fields directly, since they are public. That would touch every line of the constructor. It would also fight the class's own description, which says each value is read through a static accessor. Adding the one missing accessor keeps the file's pattern and fixes only the field that breaks it.

Here is an example. Take a builder with codeId "c1" and extraInfo "e1". Under the present lines, the record gets codeId "c1" through getExtraInfo and extraInfo "e1" through getExtraInfo2, and a direct call to getExtraInfo(builder) returns "c1". Under the new lines, the record gets codeId "c1" through getCodeId and extraInfo "e1" through getExtraInfo2. A direct call to getExtraInfo(builder) still returns "c1", now by way of getCodeId. If codeId is left unset, every path gives null, as before. A null builder still fails with a NullPointerException at the first accessor in the constructor, which is unchanged.

The new method sits next to getSlotId, close to the other id accessors, since the builder's accessors follow no strict order anyway. The class header still holds, because every value is still read through a static accessor. The constructor's own doc comment says nothing about codeId, so it needs no change.

A test should build a builder with different non-null values in codeId and extraInfo. It should then check that the record's codeId and extraInfo each match their own builder field. It should also check that getExtraInfo and getCodeId return the same value for the same builder, so that the compatibility promise is pinned down and a later swap of those two fields would be caught.

@@ -57,8 +57,8 @@
     public final String errorMessage;
 
     /**
-     * Filled from the builder's extraInfo through getExtraInfo2; it has no tie to codeId, whatever
-     * the accessor names suggest.
+     * Filled from the builder's extraInfo through getExtraInfo2; codeId is read separately through
+     * getCodeId.
      */
     public final String extraInfo;
     /**
@@ -86,9 +86,7 @@
         this.requestId = TrackInfoBuilder.getRequestId(builder);
         this.sessionId = TrackInfoBuilder.getSessionId(builder);
         this.slotId = TrackInfoBuilder.getSlotId(builder);
-        // codeId comes from getExtraInfo, which returns the builder's codeId field; the builder's
-        // extraInfo is read separately by getExtraInfo2 further down.
-        this.codeId = TrackInfoBuilder.getExtraInfo(builder);
+        this.codeId = TrackInfoBuilder.getCodeId(builder);
         this.groupType = TrackInfoBuilder.getGroupType(builder);
         this.isBidding = TrackInfoBuilder.isBidding(builder);
         this.currency = TrackInfoBuilder.getCurrency(builder);
@@ -149,10 +147,11 @@
         public JSONObject extras;
 
         /**
-         * Despite its name, returns codeId; TrackInfo relies on this to fill its own codeId field.
+         * Despite its name, returns codeId, exactly as getCodeId does; it is kept so existing callers
+         * of this name see no change. The builder's extraInfo is returned by getExtraInfo2.
          */
         public static String getExtraInfo(TrackInfoBuilder builder) {
-            return builder.codeId;
+            return getCodeId(builder);
         }
 
         public static int getRank(TrackInfoBuilder builder) {
@@ -262,6 +261,13 @@
             return builder.slotId;
         }
 
+        /**
+         * Returns the builder's codeId field; TrackInfo fills its own codeId from this.
+         */
+        public static String getCodeId(TrackInfoBuilder builder) {
+            return builder.codeId;
+        }
+
         public static boolean isBidding(TrackInfoBuilder builder) {
             return builder.isBidding;
         }
